The armour HUD's low-durability notice only ever fires once per slot and bucket, and that memory never goes away. After a piece drops to 36% (a notice is posted), gets repaired to full and wears down to 36% again, nothing is shown. The same happens when a worn piece is taken off and put back, or replaced by a different, equally worn item. The warning should re-arm whenever a slot is emptied, its item changes, or the piece is repaired out of the warning range. That way every new wear-down is announced.

Today the renderer keeps one piece of state, `lastWarnedPercents`, keyed by the armour slot index. For every damageable `ArmorItem` it works out `durabilityPercent`, rounds that up to a multiple of ten as `threshold`, and posts a notification when `threshold <= 40` and the stored value for the slot differs. Then it stores the new threshold. Nothing ever removes an entry. Empty slots only advance `slot` and continue. A piece whose threshold is above 40 skips the whole block. So the map only ever holds the last warned bucket, and it holds it for the rest of the session.

That causes the gap. Take a chestplate with max damage 250 and 160 used. The integer maths gives 160 * 100 / 250 = 64, so `durabilityPercent` is 36 and `threshold` is 40. The notice reads "сломан на 60%" and slot 2 now maps to 40. If the piece is then repaired to 0 used, the percent is 100 and the threshold is 100. Nothing touches the map, so slot 2 still holds 40. When the chestplate wears back down to 36%, `lastWarned` is 40 and equals `threshold`, so the player gets no notice the second time. Every later cycle of repair and wear is silent at that bucket. Only a bucket that differs from the last one stored gets announced.

The slot key causes the same trouble with swaps. Suppose a helmet at 28% has been warned at threshold 30 and is swapped for a different helmet also in the 21–30% range. The new piece is just as close to breaking, but the map says 30, so nothing is said. Taking a piece off and putting it back on later behaves the same way, because the empty-slot branch leaves the entry in place.

I want the state for a slot to describe the piece that is currently there and its current wear episode. Concretely, three things should forget what the slot has already warned about: the slot being empty in a frame, a different item appearing in the slot, and the piece's threshold rising above 40. After any of these, the next qualifying bucket notifies as if for the first time. Inside the warning range I keep the current rule that any different bucket notifies. That is existing behaviour, and changing it is not part of this.

The empty-slot case and the repair case only need the entry removed. The empty branch already exists and just gains a reset before `slot++`. The repair case becomes an `else` on `threshold <= 40`. That is exactly the condition under which no warning applies, so clearing there is cheap and clearly tied to the rule.

Detecting a swap needs more, because a swap can happen between two frames without the slot ever being drawn empty. This happens, for example, when a piece is equipped straight over another. So the slot needs to remember which item it warned about. I add a second map, `lastWarnedItems`, from slot to `Item`, written next to `lastWarnedPercents.put`. Before the durability check, if a stored item exists and is not `stack.getItem()`, the slot is reset. I place this check ahead of the `ArmorItem`/`isDamageable` test on purpose. If a warned chestplate is replaced by something that is not an `ArmorItem`, the stale entry is still dropped, even though the replacement never reaches the warning code.

I considered comparing the `ItemStack` references instead of the `Item`. The client's armour list is probably refreshed with new stack objects whenever the server syncs a damage change, so reference identity would likely reset on every hit. That would make the warnings fire on every bucket change anyway, and possibly repeatedly. Comparing `Item` is stable across damage updates. The cost is that swapping for another piece of the same item type in the same bucket is not noticed. I accept that: such a swap almost always lands in a different bucket, and the different-bucket rule already notifies then.

Both maps have to be cleared together, so I add a small private `resetSlot(int slot)` that removes the slot from both. The three reset points then read as one intent, and it is impossible to clear one map and forget the other. It needs an import of `net.minecraft.item.Item`. It changes nothing public: `render(EventRenderer2D)` keeps its signature, and `HUD` still constructs the renderer with no arguments and calls `render(e)` when "Броня" is enabled. The notification text, its duration of 10, the label drawing, colours and layout stay as they are.

Several comments become wrong and need mending. The class header says each bucket notifies once per slot until a different bucket is reached; it should also mention the re-arming. The Javadoc on `lastWarnedPercents` should say that entries are cleared, not only that a missing slot reads as -1. The inline note that the notice "fires again only once the piece reaches 30% or below" should add the repair path.

Re-running the examples under the new rule: the chestplate at 36% notifies with "сломан на 60%" and stores 40 plus the chestplate item. At 100% after repair the `else` branch clears slot 2. Back at 36%, `getOrDefault` returns -1, which is not 40, so the notice is posted again. For the helmet swap, the stored item differs from the new helmet's item, so slot 3 is reset before the check and the 28% replacement notifies at threshold 30. A piece taken off and later put back on, still at 36%, also notifies again when it is re-equipped. Announcing a worn piece at the moment it is equipped seems right.

Some edge cases stay unchanged. A slot holding a non-damageable item never writes state. A piece hovering inside one bucket still notifies only once. A piece moving from the 40 bucket down to 30 still notifies at 30, as before. Frames where nothing changes do one extra map lookup per drawn piece and, above 40%, a removal on a map that usually lacks the key; that is negligible.

A test should pin down the following sequence on one slot. Wear to 36% and expect one notice. Stay at 36% for several frames and expect no more. Repair to 100% and then wear to 36% again, and expect a second notice. Render a frame with the slot empty, then re-equip at 36%, and expect a notice. Replace the item with a different one in the same bucket, and expect a notice. Replace it with the same item type in the same bucket, and expect none. That last case documents the chosen identity rule.

@@ -4,7 +4,9 @@
  * 10 % bucket at or below 40. Icons are laid out left to right, 22 px apart, skipping empty slots,
  * while a separate slot counter keys the notification state to the armour position.
  * lastWarnedPercents carries that state between frames, so each bucket notifies once per slot
- * until a different bucket is reached.
+ * until a different bucket is reached. The state for a slot is forgotten when the slot is empty,
+ * when a different item is worn there, or when the piece is repaired above 40 %, so every new
+ * wear-down is announced again.
  */
 package client.display.hud.impl;
 
@@ -23,15 +25,23 @@
 
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ArmorRenderer implements ElementRenderer {
 
     /**
      * Maps armour slot index (position in getArmorInventoryList) to the last threshold notified. A
-     * missing slot reads as -1, so the first qualifying bucket notifies.
+     * missing slot reads as -1, so the first qualifying bucket notifies. Entries are cleared by
+     * resetSlot when the slot empties, its item changes or the piece leaves the warning range.
      */
     private final Map<Integer, Integer> lastWarnedPercents = new HashMap<>();
+
+    /**
+     * Maps armour slot index to the item that was worn there when lastWarnedPercents was last
+     * written for it, so a swapped piece does not inherit the warnings of the one it replaced.
+     */
+    private final Map<Integer, Item> lastWarnedItems = new HashMap<>();
 
     @Override
     @Subscribe
@@ -46,6 +56,8 @@
         // while slot numbers stay fixed.
         for (ItemStack stack : mc.player.getArmorInventoryList()) {
             if (stack.isEmpty()) {
+                // Taking a piece off forgets its warnings, so whatever is worn here next starts fresh.
+                resetSlot(slot);
                 slot++;
                 continue;
             }
@@ -55,6 +67,13 @@
 
             mc.getItemRenderer().renderItemAndEffectIntoGUI(stack, posX, posY);
             mc.getItemRenderer().renderItemOverlayIntoGUI(fontRenderer, stack, posX, posY, null);
+
+            // A swap between two frames never shows the slot empty, so compare the item itself.
+            // Checked before the armour test so a non-armour replacement also clears the slot.
+            Item warnedItem = lastWarnedItems.get(slot);
+            if (warnedItem != null && warnedItem != stack.getItem()) {
+                resetSlot(slot);
+            }
 
             if (stack.getItem() instanceof ArmorItem && stack.isDamageable()) {
                 int max = stack.getMaxDamage();
@@ -93,7 +112,8 @@
                 int threshold = (durabilityPercent + 9) / 10 * 10;
                 if (threshold <= 40) {
                     // At 33% the threshold is 40 and the notice reads 60%. It fires again only
-                    // once the piece reaches 30% or below (threshold 30). The Integer is unboxed
+                    // once the piece reaches 30% or below (threshold 30), or after the slot has
+                    // been reset and the piece is back in this bucket. The Integer is unboxed
                     // for the comparison.
                     Integer lastWarned = lastWarnedPercents.getOrDefault(slot, -1);
                     if (lastWarned != threshold) {
@@ -101,7 +121,11 @@
                         NotifyNigt.NOTIFICATION_MANAGER.add(
                                 itemName + " сломан на " + (100 - threshold) + "%", "", 10);
                         lastWarnedPercents.put(slot, threshold);
+                        lastWarnedItems.put(slot, stack.getItem());
                     }
+                } else {
+                    // Repaired out of the warning range: the next wear-down notifies again.
+                    resetSlot(slot);
                 }
             }
 
@@ -109,4 +133,12 @@
             slot++;
         }
     }
+
+    /**
+     * Forgets the notification state of one armour slot, so its next qualifying bucket notifies.
+     */
+    private void resetSlot(int slot) {
+        lastWarnedPercents.remove(slot);
+        lastWarnedItems.remove(slot);
+    }
 }
